The native ad action runnable can pause an ad's video (mode 0) but cannot resume or stop it. Anything that paused playback has no matching way to continue it or end it. Please add video resume and video stop actions, skipped when no ad data is set, like the other guarded actions. Document the new modes in the file's header comment.

The runnable chooses an action from its integer `mode` and forwards it to the ad holder's `adData`, read when the task runs. Modes 0 to 5 are pause video, destroy, pause download, resume download, win notification and negative feedback. Every other value falls to the `default` branch, which calls `resume()`. That call is the ad-level lifecycle resume, not a video call. So video control is lopsided. Mode 0 can pause playback, but nothing restarts it, and nothing stops it. A caller that schedules a pause through this runnable has to reach around it to undo the pause.

The data object already has `resumeVideo()` and `stopVideo()` next to the `pauseVideo()` this class calls. The natural fix is two more cases. I'll number them 6 and 7, carrying on the sequence the switch already uses. I considered reusing the `default` branch for video resume, but that would change what every unlisted value does. Callers that rely on the catch-all to reach `resume()` would silently get a different call. Negative or far-off numbers would avoid any overlap, but they would break the dense 0..n pattern the header comment describes. Numbers right after 5 keep the scheme readable.

The one behavioural shift is that 6 and 7 no longer reach the catch-all. Today `new NativeAdActionRunnable(ad, 6).run()` with a non-null `adData` calls `adData.resume()`. Afterwards it calls `adData.resumeVideo()`. Mode 7 changes from `resume()` to `stopVideo()`. Mode 8 and every other unlisted value still calls `resume()`. I know of no caller that passes these values today. Still, any code that builds this runnable with 6 or 7 to mean "resume" probably has to be checked, because it would now get a video call instead. The header comment currently says "Any other value resumes". I'll rewrite it to list 6 and 7 so the comment stays true.

Both new cases follow the guarded pattern of the other branches. They read `ad.adData` into a local, call the method only when it is non-null, and return. The header's claim that every action except the win notification is skipped for a null `adData` then still holds. The field comment about `adData` being read at run time applies unchanged, since the new cases read it the same way. Mode 4's unguarded path and its `int` truncation of `getCpm()` stay as they are.

A test should use a mocked `NativeUnifiedADData` on a `GdtNativeAd`. It should pin down that mode 6 calls only `resumeVideo()` and mode 7 calls only `stopVideo()`. It should check that neither calls `resume()`. With `adData` null, both modes must return without throwing. A regression check that mode 8 still calls `resume()` confirms the catch-all is untouched. Mode 0 should still call `pauseVideo()`.

@@ -1,8 +1,8 @@
 /*
  * Runnable that forwards one action to a native ad's data object, chosen by the mode. Mode 0
  * pauses video, 1 destroys the ad data, 2 pauses and 3 resumes the app download, 4 sends a win
- * notification and 5 sends negative feedback. Any other value resumes. Every action except the win
- * notification is skipped when adData is null.
+ * notification, 5 sends negative feedback, 6 resumes video and 7 stops video. Any other value
+ * resumes. Every action except the win notification is skipped when adData is null.
  */
 package unnamed;
 
@@ -66,6 +66,20 @@
                     return;
                 }
                 return;
+            case 6:
+                NativeUnifiedADData nativeUnifiedADData7 = ad.adData;
+                if (nativeUnifiedADData7 != null) {
+                    nativeUnifiedADData7.resumeVideo();
+                    return;
+                }
+                return;
+            case 7:
+                NativeUnifiedADData nativeUnifiedADData8 = ad.adData;
+                if (nativeUnifiedADData8 != null) {
+                    nativeUnifiedADData8.stopVideo();
+                    return;
+                }
+                return;
             default:
                 NativeUnifiedADData nativeUnifiedADData6 = ad.adData;
                 if (nativeUnifiedADData6 != null) {
